In the reason popup, knowledge of how a selection is stored is spread between the dialog and its list adapter. The confirm handler has to know that a negative index means nothing is picked, and it has to read the index back to look up the item itself. Marking a row is a plain assignment that also refreshes the whole list. Please make the adapter the only owner of its selection state, so that the dialog just marks a row, asks whether one is marked and takes the marked reason. What users see and what `onConfirm` receives must stay exactly the same.

The selection lives in the adapter as `selectIndex`, a mutable property that starts at -1, but the dialog does most of the interpreting. The confirm handler compares `reasonAdapter.selectIndex` with 0 and needs a comment to explain that -1 means nothing has been picked. It then passes the same index straight back into `reasonAdapter.getItem`. So one class holds the number and another decides what it means, and a change to how the selection is stored would have to be made in both.

The write side is awkward too. In `onItemClick` the line `reasonAdapter.selectIndex = dataPos` looks like a simple assignment, yet the setter also calls `notifyDataSetChanged()`. The header comment has to spell this out for the reader. A side effect that rebinds every row is better expressed as a function call, because the call site then shows that something happens.

I want the adapter to answer the dialog's questions directly. `selectIndex` becomes private to `ReasonAdapter`, and three members replace the outside access to it: `select` stores the position and refreshes the list, `hasSelection` says whether a row is marked, and `selectedReason` returns the item. The meaning of -1 is then documented once, on the property that holds it, and the confirm handler reads as a question followed by an action. Since `selectIndex` is private, the dialog can no longer start depending on the raw index again.

It is tempting to go further and drop `hasSelection`, treating a null `selectedReason` as nothing picked. That would change a case the present code deals with on purpose. Today, if an index is set but `getItem` returns null for it, `onConfirm` is skipped and the popup still closes. With only a null check, that case would show the `noneSelectHint` toast and leave the popup open. Keeping the two questions separate preserves the distinction, and the comment in the handler still describes it.

Two examples show that the results match. If nobody taps a row, `selectIndex` is -1. The present test `-1 < 0` is true, so the toast is shown and the handler returns. Under the new lines `hasSelection` evaluates `-1 >= 0`, which is false, so the negated check takes the same branch. If the user taps the row at position 2, the index becomes 2 and the list refreshes in both versions. On confirm, the present code calls `getItem(2)` and passes the result to `onConfirm`. The new code reaches the same `getItem(2)` through `selectedReason`, and `dismiss()` follows either way. Position 0 also counts as a selection in both, since `0 < 0` is false and `0 >= 0` is true.

`selectedReason` checks `hasSelection` before it calls `getItem`. The confirm handler never reads it without a selection, so this does not alter the current flow. It does keep the property safe to read at any time, because I would have to check how `BaseAdapter.getItem` treats -1 before relying on it. For the same reason I leave the full refresh alone. Refreshing only the previous and the new row would mean knowing how data positions map to layout positions in `BaseAdapter`, and that is a separate question from who owns the selection.

The header comment must change along with the code, because it says that tapping stores the position in `selectIndex` and that the setter rebinds the rows. It should name `select` instead. The order operation delegate constructs this dialog with its activity as the first argument. The constructor is not involved here, so that call keeps working as it is.

A test should pin down the confirm outcomes. With no tap, confirming shows the hint, does not call `onConfirm` and leaves the popup open. After a tap on the first row, confirming passes that row's reason exactly once and closes the popup. After taps on two different rows, only the second reason is delivered. The case of a marked position without an item deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists reasons from a dictionary list, lets the user mark one, and passes the marked
- * reason to onConfirm. Tapping a row stores its position in the adapter's selectIndex, whose
- * setter rebinds every row so that only that row shows as selected. Confirming with nothing marked
+ * reason to onConfirm. Tapping a row calls the adapter's select, which stores the position and
+ * rebinds every row so that only that row shows as selected. Confirming with nothing marked
  * shows the noneSelectHint toast and keeps the popup open. Otherwise it calls onConfirm with the
  * item and dismisses.
  */
@@ -34,7 +34,7 @@
     private val reasonAdapter: ReasonAdapter by lazy {
         ReasonAdapter(object : BaseAdapter.ItemClickListener {
             override fun onItemClick(itemView: View, dataPos: Int) {
-                reasonAdapter.selectIndex = dataPos
+                reasonAdapter.select(dataPos)
             }
 
         }).apply {
@@ -50,15 +50,13 @@
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // A selectIndex of -1, the initial value, means nothing has been picked yet.
-            if (reasonAdapter.selectIndex < 0) {
+            if (!reasonAdapter.hasSelection) {
                 ToastUtils.showShort(noneSelectHint)
                 return@setOnClickListener
             }
 
-            // If getItem returns null for the index, onConfirm is skipped but the popup still
-            // closes.
-            reasonAdapter.getItem(reasonAdapter.selectIndex)?.let(onConfirm)
+            // If the marked position has no item, onConfirm is skipped but the popup still closes.
+            reasonAdapter.selectedReason?.let(onConfirm)
             dismiss()
         }
 
@@ -80,13 +78,26 @@
             clickListener
         ) {
 
-        var selectIndex: Int = -1
-            set(value) {
-                field = value
-                // A full refresh clears the selected state of the previous row as well as setting
-                // it on the new one.
-                notifyDataSetChanged()
-            }
+        /**
+         * Position of the marked row, or -1 while nothing has been picked yet.
+         */
+        private var selectIndex: Int = -1
+
+        val hasSelection: Boolean
+            get() = selectIndex >= 0
+
+        /**
+         * The marked reason, or null if nothing is marked or the marked position has no item.
+         */
+        val selectedReason: AppDictionary?
+            get() = if (hasSelection) getItem(selectIndex) else null
+
+        fun select(dataPosition: Int) {
+            selectIndex = dataPosition
+            // A full refresh clears the selected state of the previous row as well as setting
+            // it on the new one.
+            notifyDataSetChanged()
+        }
 
         override fun onBindItemHolder(
             holder: BaseViewHolder,
